The tiers this writer adds to an ELAN document are written with only TIER_ID and LINGUISTIC_TYPE_REF. Their annotations are reference annotations that point at annotations of another tier, yet the TIER element never says which tier that is. ELAN needs PARENT_REF to attach such dependent tiers. The generated tiers also lose the speaker, annotator and language of the tier they were derived from. Each generated tier should name its parent tier and carry PARTICIPANT, ANNOTATOR, DEFAULT_LOCALE and LANG_REF from its input tier. The existing public conversion signatures must keep working.

The writer turns each token packet into Tier objects that hold RefAnnotation entries. Every annotation carries an ANNOTATION_REF. For the form tier that reference is the token's own parent annotation, read from "_parentAnnotationID", which is probably an annotation of the input tier the reader is scanning. For every other output key, such as lemma or msi, the reference is the form annotation of the same token whenever a form tier exists. The annotations therefore form a clear hierarchy: input tier, then the tokens tier, then the tag tiers.

Tier.addStartToEvents ignores that hierarchy. It writes a LinkedHashMap with TIER_ID and LINGUISTIC_TYPE_REF and nothing else. A Symbolic_Subdivision or Symbolic_Association tier without PARENT_REF is not a valid dependent tier, because nothing tells ELAN where to resolve the ANNOTATION_REF values. That is the main gap. A smaller one sits beside it: the input tier usually states who speaks (PARTICIPANT), who annotated it, and its locale or language, and none of this reaches the derived tiers.

The parent relation is known at the point where tiers are created in tokensToTierAnnotations. The form tier depends on the input tier. Every other tier depends on the form tier's name when outputTiers contains "form", and on the input tier otherwise, which is exactly the tokensAnnotRefId fallback the method already uses for annotation ids. I therefore record the parent on the Tier itself with a parentRef field and a three-argument constructor. The two-argument constructor stays and delegates with null, so nothing that builds Tier objects today breaks. addStartToEvents writes PARENT_REF only when parentRef is non-null and non-empty.

tokensToTierAnnotations is static and public, and it has two overloads: one taking an Iterable of keys and one taking a key-to-name map. I cannot change their signatures, so each gains a sibling with an extra String parentTier, and the old ones delegate with null. The Iterable sibling forwards parentTier to the map sibling. Overload resolution stays unambiguous. A List argument only fits the Iterable versions and a HashMap only fits the Map versions, so the delegations land where intended. writeTokens already holds the input tier name from tiersReader.packetTier, and it now passes that name as parentTier. That name is probably the input TIER_ID, since the writer also keys inputTiersPrefix by it.

Inside the map overload, a local annotRefTier starts as parentTier and switches to the form tier name when the form branch runs. New form tiers get parentTier, and new other tiers get annotRefTier. Tiers are reused across packets through result.get(tierName). An existing tier whose parentRef is still null, for example one created through an old overload and then extended through the new one, gets it filled in. A parentRef that is already set is never overwritten. One consequence callers will notice is that the old overloads now also fill parentRef for non-form tiers whenever a form tier is present, because the form tier's name is known even without parentTier. When no parentTier is given, the form tier stays without a parent, and so do the other tiers when there is no form tier.

I also considered computing PARENT_REF at insertion time in insertTokensTier from inputTier.getKey(). That works for the per-input loop, but the leftover loop has no input tier to look at. It would also have to work out again whether a form tier exists for that prefix. Recording the parent when the tier is built keeps the decision in the one place that already decides where each annotation points.

Inherited attributes cannot be known when the tier is built, because the static conversion sees only tokens. The TIER start elements, however, pass through emptyQueue, which already reads TIER_ID from them with a QName in the element's namespace and prefix. At that same point I read the attributes listed in a new INHERITED_TIER_ATTS list ("PARTICIPANT", "ANNOTATOR", "DEFAULT_LOCALE", "LANG_REF") the same way and store those that exist in inputTiersAttributes, keyed by queueTier. writeTokens calls emptyQueue(false) before it converts a packet, so the input tier's start element has probably been scanned before its tiers are ever inserted. Insertion only happens once a non-TIER element follows the tiers, or at the end of ANNOTATION_DOCUMENT.

In insertTokensTier, the per-input loop removes each tier from tiersAnnotations, and right there it now calls tier.inheritAttributes with the stored map for inputTier.getKey(). inheritAttributes ignores a null map, copies only the listed keys, and never overwrites a key already present. That matters when two input tiers share a prefix and feed the same Tier: the first input tier wins, consistent with parentRef. The leftover loop does not inherit, because those tiers have no input tier to inherit from. Both writing paths, direct writeXmlEvents and queue insertion, go through addStartToEvents, so they emit the same attributes. TIER_ID and LINGUISTIC_TYPE_REF stay first in the LinkedHashMap, followed by PARENT_REF and then the inherited attributes in list order.

The new map is scan state like queueTier and inTiers, so init and close clear it next to inputTiersPrefix. A reused writer then cannot leak one document's speakers into the next.

Here is an example. Input tier "A" has PARTICIPANT="spk1", and tiersReader.tierPrefix("A") gives "A_" (the prefix the existing comments use). The output keys are form and lemma. Today the writer emits TIER TIER_ID="A_tokens" LINGUISTIC_TYPE_REF="S-Tokens" and TIER TIER_ID="A_lemma" LINGUISTIC_TYPE_REF="S-Tag", and the annotations inside point to "a12" and "a12t0" with no declared owner. With the change the same elements become TIER TIER_ID="A_tokens" LINGUISTIC_TYPE_REF="S-Tokens" PARENT_REF="A" PARTICIPANT="spk1" and TIER TIER_ID="A_lemma" LINGUISTIC_TYPE_REF="S-Tag" PARENT_REF="A_tokens" PARTICIPANT="spk1".

With outputTiersNames set to only lemma, there is no form tier. A_lemma then gets PARENT_REF="A", which matches its annotations pointing straight at the input annotations through firstParentId. If the input tier has no PARTICIPANT at all, the attribute is simply absent. Nothing empty is written, because getAttributeByName returns null and that attribute is skipped.

Some edge cases remain. A null tier name from packetTier leaves the form tier without PARENT_REF, as before, instead of writing an empty attribute. Empty tiers that removeEmptyTier drops still get inheritAttributes called on them, which is harmless. The linguistic type handling is untouched: types are still recorded in tiersTypes and deduplicated against the document exactly as today.

A test should pin down several things. The new map overload with parentTier "A", prefix "A_" and keys form and lemma yields parentRef "A" on "A_tokens" and "A_tokens" on "A_lemma". Without form, "A_lemma" points to "A". The old overloads leave the form tier's parentRef null. addStartToEvents emits PARENT_REF only for a non-empty parentRef. inheritAttributes copies only the listed keys and does not overwrite earlier values. An end-to-end run over a small document with a PARTICIPANT on the input tier should show that attribute on every generated tier.

@@ -55,6 +55,11 @@
 
 
 	public static final String LINGUISTIC_TYPE_REF_ATT = "LINGUISTIC_TYPE_REF";
+	public static final String PARENT_REF_ATT = "PARENT_REF";
+	/**
+	 * TIER attributes that generated tiers copy from the input tier they are derived from.
+	 */
+	public static final List<String> INHERITED_TIER_ATTS = Arrays.asList("PARTICIPANT", "ANNOTATOR", "DEFAULT_LOCALE", "LANG_REF");
 	public static final String LINGUISTIC_TYPE_ELMT = "LINGUISTIC_TYPE";
 	public static final String LINGUISTIC_TYPE_ID_ATT = "LINGUISTIC_TYPE_ID";
 	public static final String TIME_ALIGNABLE_ATT = "TIME_ALIGNABLE";
@@ -176,22 +181,55 @@
 	}
 
 	/**
-	 * An output tier being built: its name (already prefixed), its linguistic type and its
-	 * annotations in insertion order. Successive writeTokens calls append to the same Tier object.
+	 * An output tier being built: its name (already prefixed), its linguistic type, the tier its
+	 * annotations refer to, the attributes inherited from its input tier and its annotations in
+	 * insertion order. Successive writeTokens calls append to the same Tier object.
 	 */
 	public static class Tier {
 		public String name;
 		public LinguisticType linguisticType;
+		/**
+		 * Id of the tier holding the annotations this tier's ANNOTATION_REF values point to,
+		 * written as PARENT_REF. Null or empty leaves the attribute out.
+		 */
+		public String parentRef;
+		/**
+		 * Attributes copied from the input tier, limited to INHERITED_TIER_ATTS.
+		 */
+		public Map<String, String> inheritedAttributes = new LinkedHashMap<>();
 		public List<TierAnnotation> tierAnnotations = new ArrayList<>();
 		public Tier(String name, LinguisticType linguisticType) {
+			this(name, linguisticType, null);
+		}
+		public Tier(String name, LinguisticType linguisticType, String parentRef) {
 			this.name = name;
 			this.linguisticType = linguisticType;
+			this.parentRef = parentRef;
+		}
+		/**
+		 * Copies the INHERITED_TIER_ATTS values of sourceAttributes that are not set yet, so the
+		 * first input tier wins. A null map is ignored.
+		 */
+		public void inheritAttributes(Map<String, String> sourceAttributes) {
+			if (sourceAttributes == null)
+				return;
+			for (String att : INHERITED_TIER_ATTS) {
+				String value = sourceAttributes.get(att);
+				if (value != null && !inheritedAttributes.containsKey(att))
+					inheritedAttributes.put(att, value);
+			}
 		}
 		public List<XMLEvent> addStartToEvents(List<XMLEvent> queue, StAXWriter staxWriter) {
 			Map<String, String> attrs = new LinkedHashMap<>();
 			attrs.put("TIER_ID", name);
 			// A null type falls back to DEFAULT_LT's id, "S-Tag".
 			attrs.put(LINGUISTIC_TYPE_REF_ATT, linguisticType == null ? DEFAULT_LT.defaultTypeId : linguisticType.defaultTypeId);
+			if (parentRef != null && !parentRef.isEmpty())
+				attrs.put(PARENT_REF_ATT, parentRef);
+			for (Map.Entry<String, String> inherited : inheritedAttributes.entrySet()) {
+				if (!attrs.containsKey(inherited.getKey()))
+					attrs.put(inherited.getKey(), inherited.getValue());
+			}
 			queue = staxWriter.addStartElement(queue, "TIER", attrs);
 			return queue;
 		}
@@ -303,12 +341,19 @@
 	 * own key as name.
 	 */
 	public static Map<String, Tier> tokensToTierAnnotations(List<Token> tokens, Iterable<String> outputTiers, String prefix, Map<String, Tier> tiers, Set<LinguisticType> tiersTypes) {
+		return tokensToTierAnnotations(tokens, outputTiers, prefix, null, tiers, tiersTypes);
+	}
+
+	/**
+	 * Same conversion, with parentTier as the id of the input tier the generated tiers depend on.
+	 */
+	public static Map<String, Tier> tokensToTierAnnotations(List<Token> tokens, Iterable<String> outputTiers, String prefix, String parentTier, Map<String, Tier> tiers, Set<LinguisticType> tiersTypes) {
 		Map<String, String> outputTiersMap = new HashMap<>();
 		for ( String ot : outputTiers) {
 			String name = OUTPUTTIERS_NAME.get(ot);
 			outputTiersMap.put(ot, name != null ? name : ot);
 		}
-		return tokensToTierAnnotations(tokens, outputTiersMap, prefix, tiers, tiersTypes);
+		return tokensToTierAnnotations(tokens, outputTiersMap, prefix, parentTier, tiers, tiersTypes);
 	}
 
 	/**
@@ -318,21 +363,35 @@
 	 * place when given.
 	 */
 	public static Map<String, Tier> tokensToTierAnnotations(List<Token> tokens, Map<String, String> outputTiers, String prefix, Map<String, Tier> tiers, Set<LinguisticType> tiersTypes) {
+		return tokensToTierAnnotations(tokens, outputTiers, prefix, null, tiers, tiersTypes);
+	}
+
+	/**
+	 * Same conversion, also recording each tier's PARENT_REF: the form tier depends on parentTier,
+	 * the other tiers on the form tier, or on parentTier when there is no form tier. A null
+	 * parentTier leaves the form tier without a parent reference.
+	 */
+	public static Map<String, Tier> tokensToTierAnnotations(List<Token> tokens, Map<String, String> outputTiers, String prefix, String parentTier, Map<String, Tier> tiers, Set<LinguisticType> tiersTypes) {
 		Map<String, Tier> result = tiers != null ? tiers : new HashMap<String, Tier>();
 		Map<Token,String> tokensAnnotRefId = null;
+		// Tier holding the annotations the non-form tiers refer to: the form tier when there is
+		// one, otherwise the input tier itself.
+		String annotRefTier = parentTier;
 		// tokensAnnotRefId stays null without a form tier; other tiers then attach straight to the
 		// token's own parent annotation.
 		if (outputTiers.containsKey("form")) {
 			tokensAnnotRefId = new HashMap<>();
 			String tierName = tierName("form", prefix, outputTiers);
+			annotRefTier = tierName;
 			Tier tier = result.get(tierName);
 			if (tier == null) {
 				LinguisticType lt = OUTPUTTIERS_LINGUISTICTYPE.get("form");
 				if (lt == null) lt = DEFAULT_LT;
 				if (tiersTypes != null) tiersTypes.add(lt);
-				tier = new Tier(tierName, lt);
+				tier = new Tier(tierName, lt, parentTier);
 				result.put(tierName, tier);
-			}
+			} else if (tier.parentRef == null)
+				tier.parentRef = parentTier;
 			// These counters restart with each call, so ids count from 0 again in every packet.
 			String lastParentAnnotId = null; int lastParentAnnotIdCount = 0;
 			String lastTokenAnnotId = null;
@@ -383,9 +442,10 @@
 				LinguisticType lt = OUTPUTTIERS_LINGUISTICTYPE.get(tierKey);
 				if (lt == null) lt = DEFAULT_LT;
 				if (tiersTypes != null) tiersTypes.add(lt);
-				tier = new Tier(tierName, lt);
+				tier = new Tier(tierName, lt, annotRefTier);
 				result.put(tierName, tier);
-			}
+			} else if (tier.parentRef == null)
+				tier.parentRef = annotRefTier;
 			String lastParentAnnotId = null; int lastParentAnnotIdCount = 0;
 			String lastTokenAnnotId = null;
 			for (Token token: tokens) {
@@ -544,7 +604,8 @@
 		emptyQueue(false);
 		String tierName = tiersReader.packetTier(tokens);
 		String tierPrefix = tiersReader.tierPrefix(tierName);
-		tiersAnnotations = tokensToTierAnnotations(tokens, Arrays.asList(outputTiersNames), tierPrefix, tiersAnnotations, tiersTypes);
+		// The input tier becomes the PARENT_REF of the tiers derived from it.
+		tiersAnnotations = tokensToTierAnnotations(tokens, Arrays.asList(outputTiersNames), tierPrefix, tierName, tiersAnnotations, tiersTypes);
 		// inputTiersPrefix is a LinkedHashMap, so insertTokensTier emits input tiers in the order
 		// they were first seen; putting a name again keeps its place.
 		inputTiersPrefix.put(tierName, tierPrefix);
@@ -559,6 +620,7 @@
 		tiersAnnotations.clear();
 		tiersTypes.clear();
 		inputTiersPrefix.clear();
+		inputTiersAttributes.clear();
 		queueTier = null; inTiers = false;
 		queueLT = null; inLTs = false;
 		super.init(outstream);
@@ -574,9 +636,16 @@
 		tiersAnnotations.clear();
 		tiersTypes.clear();
 		inputTiersPrefix.clear();
+		inputTiersAttributes.clear();
 		queueTier = null; inTiers = false;
 		queueLT = null; inLTs = false;
 	}
+
+	/**
+	 * INHERITED_TIER_ATTS values of every TIER met while scanning the queue, keyed by TIER_ID.
+	 * The output tiers of an input tier copy them when they are inserted.
+	 */
+	protected Map<String, Map<String, String>> inputTiersAttributes = new HashMap<>();
 
 	/**
 	 * Id of the TIER open at the current scan point, or null between tiers. inTiers records that
@@ -625,6 +694,14 @@
 						Attribute seTierNameAtt = se.getAttributeByName(attTierName);
 						queueTier = seTierNameAtt.getValue();
 						inTiers = true;
+						// Remembers what the tiers generated from this one will inherit.
+						Map<String, String> tierAtts = new HashMap<>();
+						for (String att : INHERITED_TIER_ATTS) {
+							Attribute tierAtt = se.getAttributeByName(new QName(seQName.getNamespaceURI(), att, seQName.getPrefix()));
+							if (tierAtt != null)
+								tierAtts.put(att, tierAtt.getValue());
+						}
+						inputTiersAttributes.put(queueTier, tierAtts);
 					}
 					else
 						if (inTiers && queueTier == null) {
@@ -715,6 +792,9 @@
 				if (tiersAnnotations.containsKey(outputTierName)) {
 					// Removing the tier here ensures a later call cannot emit it again.
 					Tier tier = tiersAnnotations.remove(outputTierName);
+					// Output tiers share the speaker, annotator and language of their input tier;
+					// leftover tiers below have no input tier and inherit nothing.
+					tier.inheritAttributes(inputTiersAttributes.get(inputTier.getKey()));
 					if (removeEmptyTier && tier.tierAnnotations.isEmpty())
 						logger.debug("Empty tier {}, don't insert it", outputTierName);
 					else {
